In the futures last-trade table, a cell that has no value is left in the table's plain background, while the other cells of that row carry the selected, confirmed or complete color. The row therefore shows a hole wherever a deal lacks a value, and on the selected row the highlight looks broken. Such a cell should stay without text or tooltip but take the same background as the rest of its row, including when the selection moves. Cells that do have a value should look exactly as they do now. This matters because the row color tells the user a deal's state at a glance.

The row color in this table is not painted for a row as a whole. Each cell gets its own label from prepareRenderer, and the label carries the background: UI.SELECTEDBG when pane.selectedRow equals the row, otherwise UI.CONFIRMED or UI.COMPLETE depending on deal.confirmed. The band the user sees is just neighbouring cells that happen to agree on a color.

That breaks when the model returns null for a cell. The method then returns null before any label is built, so the coloring further down never runs for it. Swing copes with a null renderer component by filling the cell rectangle with the table's own background, so nothing fails; the cell simply drops out of the band. The early return exists because cellValue.toString() on the next statement would throw on null, and that protection has to stay. The check itself suggests that a deal can probably lack some values.

Take a confirmed, unselected deal at row 2 whose value in some column is null. Today the cells with values come back with UI.CONFIRMED and that one comes back as null, so it shows the table background. With the new code it comes back as an opaque label with empty text and UI.CONFIRMED behind it. If the user then selects row 2, today the highlight has a gap at that cell; afterwards the empty label gets UI.SELECTEDBG like its neighbours. A cell holding a value on the same row gets UI.SELECTEDBG and UI.SELECTEDFG both before and after.

The smallest idea would be to replace the null with an empty string and let the method carry on. I don't want that, because the steps after the label is built also attach tooltips, and the one just above the coloring ends in " Related Order" in its English form. An empty cell would start offering a hint about something it does not show, where today it offers none. Returning early with a separate blank label keeps the cell silent and changes only its background. Setting the table's own background is no use either, since that is one color for every row.

The blank label needs the same choice of color as a filled one, and two copies of that choice would sooner or later disagree. So I move it into colorByRow, which both paths call, and keep the order as it is: selection first, then confirmed, then complete. The nested if inside the else becomes an else if, which picks the same color in each of the three cases. For filled cells the call sits where the block sat, after the tooltips and any column-specific foreground, so the selected foreground still wins over a color set earlier. The blank label also has to be opaque, otherwise its background would probably never show.

The other return null just above, for a view column that matches no model column, I leave alone. There the code does not know which value belongs in the cell, which is a different situation from knowing that the value is absent. Coloring it would hide a mapping problem behind a tidy row, and the task is about deals that lack a value.

For the caller side, the pane constructs the table with itself and its model, and that constructor is untouched. What does differ is the result of prepareRenderer for a null value: a component instead of null. Swing accepts either, and anything that calls the method directly would probably be glad of the non-null result. The file's opening comment describes what the table draws, so it should mention the filled cells too.

A test should call prepareRenderer on a null value for a confirmed deal, an unconfirmed deal and the selected row, and expect UI.CONFIRMED, UI.COMPLETE and UI.SELECTEDBG respectively, with a null tooltip each time. It should also pin that a cell with a value on the selected row keeps UI.SELECTEDFG even in the column that otherwise sets its own foreground, because that depends on the coloring staying last.

@@ -1,6 +1,7 @@
 /*
- * Draws the pane's deals as centered labels and writes the user's row selection back into the
- * pane's selectedRow, skipping that while the pane is reordering keys.
+ * Draws the pane's deals as centered labels, filling cells that have no value with their row's
+ * color, and writes the user's row selection back into the pane's selectedRow, skipping that
+ * while the pane is reordering keys.
  */
 package zennevio.bss.strade.panel;
 
@@ -52,6 +53,34 @@
 		}
 	}
 
+	/**
+	 * Stands in for a cell whose deal has no value there: no text and no tooltip, only the
+	 * color of its row, so that the row's band runs unbroken across the table.
+	 */
+	private Component blankCell(FODeal deal, int row)
+	{
+		CLabel blank = new CLabel("", CLabel.CENTER, UI.TEXTCOLOR);
+		blank.setOpaque(true);
+		colorByRow(blank, deal, row);
+		return blank;
+	}
+
+	/**
+	 * Selected-row colors take precedence over the confirmed or complete background.
+	 */
+	private void colorByRow(CLabel label, FODeal deal, int row)
+	{
+		if (pane.selectedRow == row)
+		{
+			label.setBackground(UI.SELECTEDBG);
+			label.setForeground(UI.SELECTEDFG);
+		}
+		else if (deal.confirmed)
+			label.setBackground(UI.CONFIRMED);
+		else
+			label.setBackground(UI.COMPLETE);
+	}
+
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
 	{
 
@@ -76,7 +105,7 @@
 
 		Object cellValue;
 		if ((cellValue = getModel().getValueAt(row, modelColumn)) == null)
-			return null;
+			return blankCell(deal, row);
 
 		CLabel render = new CLabel(cellValue.toString(), CLabel.CENTER, UI.TEXTCOLOR);
 		// Description and confirmed columns use the pane's font in Chinese; the rest use the
@@ -109,19 +138,7 @@
 				render.setToolTipText(Eng.DOUBLECLICK + " Related Order");
 		}
 
-		// Selected-row colors take precedence over the confirmed or complete background.
-		if (pane.selectedRow == row)
-		{
-			render.setBackground(UI.SELECTEDBG);
-			render.setForeground(UI.SELECTEDFG);
-		}
-		else
-		{
-			if (deal.confirmed)
-				render.setBackground(UI.CONFIRMED);
-			else
-				render.setBackground(UI.COMPLETE);
-		}
+		colorByRow(render, deal, row);
 
 		return render;
 
